The hot post listing parser treats an array payload as if only its first object mattered. Every later object in the array is dropped silently, along with its posts. An empty array fails outright, because the parser reaches for index 0 of a list that has nothing in it.

The parser should accept an array of payload objects as one listing:
- Bound fields such as count come from the first object.
- The posts of every object appear in HotData in payload order.
- An empty array, or one with no objects, gives the same result as any other unusable payload.

Single-object payloads must parse exactly as they do today.

Today onResponseDataParse parses the string with JSON.parse and then branches on the result. A JSONObject becomes dataJSON directly. A JSONArray is reduced to ((JSONArray) obj).getJSONObject(0), and anything else leaves dataJSON null. From dataJSON it takes the "postList" array and removes that key, so the remaining fields bind onto HotData by name. The removed array is then handed to PostParseUtil.parseItems, and the result is stored as the post list.

The array branch has two problems. First, everything after index 0 is discarded, so a payload split into several objects loses all but the first slice of posts without any sign. Second, getJSONObject(0) on an empty array indexes into an empty list. That throws an IndexOutOfBoundsException out of the parser, instead of taking the quiet "no payload" path that other odd values take.

The wanted behaviour is to read an array as a sequence of payload segments. The first object in the array still supplies the fields that are bound by name, so count keeps coming from the same place for a one-element array. The posts, however, are gathered from every object in order and parsed in one go.

I considered running PostParseUtil.parseItems once per segment and concatenating the resulting ArrayLists. That would call the external parser several times, though, and it would force me to decide what a segment without posts contributes. Instead I merge the raw "postList" arrays into a single JSONArray and call parseItems exactly once. This keeps PostParseUtil's contract exactly as it is used now, with one array in and one ArrayList of FeedItem out.

There is one subtlety around the case where no segment carries a "postList" at all. Today, a single object without that key hands null to parseItems, and whatever parseItems does with null is what callers see. I do not want to change that, and I also do not want to guess what parseItems does with null. So the collecting helper returns null when no segment has a post array, and creates the merged array only once the first real post array turns up.

A single object without posts therefore still leads to parseItems(null), both as a bare object and as a one-element array. A one-element array with posts passes a new JSONArray holding the same elements in the same order, so parseItems sees the same content as before.

For the fields, a small helper walks the array and returns the first element that is a JSONObject. Otherwise it returns null, which covers both the empty array and an array holding only scalars or nested arrays. In those cases dataJSON stays null, nothing is assigned to this.data, and the method returns true as it already does for non-object values. The existing comment "True whether or not a payload object was found" stays accurate.

Skipping leading non-object entries is a small widening over the old index-0 lookup. The old lookup would have let fastjson coerce or reject whatever sat at index 0. I think taking the first real object is the honest reading of "a list of payload segments".

Ordering matters inside the array branch. The posts are collected from every segment, the first one included, before "postList" is removed from dataJSON. Because dataJSON is the very object stored at that position in the array, removing the key first would make the first segment's posts vanish from the merge.

In the object branch, items is read straight from dataJSON just as before, and the remove, the bind into HotData and the setPostList call stay as they are. I move the declaration of items above the branch so that both paths can fill it.

Here is an example. Take the payload [{"count":3,"postList":[p1,p2]},{"postList":[p3]}]. Under the present lines, dataJSON is the first object and count binds as 3. parseItems receives [p1,p2], so HotData holds count 3 and the items parsed from p1 and p2, while p3 is lost. Under the new lines, count is still 3, but parseItems receives [p1,p2,p3], so HotData holds all three in payload order.

For the payload "[]", the present code throws from getJSONObject(0). The new code finds no object, leaves data unset and returns true. A plain {"count":5,"postList":[p1]} behaves identically before and after: count 5, with items parsed from [p1].

The callers of this response build a HotPostListing.Request, cast the result to HotPostListing.Response and read HotData through getData(). None of those types or accessors change, so that code keeps compiling and keeps getting a HotData for every object-shaped payload. The only observable differences are extra posts for multi-object arrays, fields bound from the first real object when leading entries are not objects, and no exception for empty or object-free arrays. The header comment claimed the split works "the same way as FeedListResponse", which is no longer true for arrays, so I rewrite it. I also note on HotData's fields where count and postList come from, and I replace the array comment in the parser.

A test should pin down several cases:
- A multi-object array yields the concatenated posts and the first object's count.
- A one-element array and the equivalent bare object yield the same HotData.
- An empty array and an array of scalars leave getData() null while the method returns true.
- An array whose first element is a scalar binds count from the first real object.

@@ -1,7 +1,8 @@
 /*
  * Describes the hotPostListing call at version v2, paged by page and count. Its response parser
- * splits the payload the same way as FeedListResponse but under the key "postList". The parsed
- * posts land in HotData next to its count.
+ * accepts either a single payload object or an array of payload objects, with posts under the key
+ * "postList". Fields such as count are bound from the first object; the posts of every object are
+ * parsed together and land, in payload order, in HotData next to its count.
  */
 package cn.lorlarix.platform.feed.model;
 
@@ -65,17 +66,24 @@
         public boolean onResponseDataParse(String data) {
             Object obj = JSON.parse(data);
             JSONObject dataJSON = null;
-            // An array contributes only its first object; any value other than an array or object
-            // leaves dataJSON null.
+            JSONArray items = null;
+            // An object is the whole payload. An array is a list of payload segments: its first
+            // object supplies the bound fields and every object contributes its posts. An empty
+            // array, an array without objects or any other value leaves dataJSON null.
             if (obj instanceof JSONArray) {
-                dataJSON = ((JSONArray) obj).getJSONObject(0);
+                JSONArray segments = (JSONArray) obj;
+                dataJSON = firstObject(segments);
+                if (dataJSON != null) {
+                    // Collected before postList is removed from the first segment below.
+                    items = collectPostLists(segments);
+                }
             } else if (obj instanceof JSONObject) {
                 dataJSON = (JSONObject) obj;
+                items = dataJSON.getJSONArray("postList");
             }
             if (dataJSON != null) {
-                JSONArray items = dataJSON.getJSONArray("postList");
                 // Removed before binding, so postList comes only from PostParseUtil while the
-                // remaining fields, such as count, are bound by name.
+                // remaining fields, such as count, are bound by name from the first object.
                 dataJSON.remove("postList");
                 HotData listData = JSON.parseObject(dataJSON.toJSONString(), HotData.class);
                 ArrayList<FeedItem> feedItems = PostParseUtil.parseItems(items);
@@ -88,8 +96,51 @@
         }
 
 
+        /**
+         * Returns the first element of the array that is an object, or null when there is none.
+         */
+        private static JSONObject firstObject(JSONArray segments) {
+            for (int i = 0; i < segments.size(); i++) {
+                Object segment = segments.get(i);
+                if (segment instanceof JSONObject) {
+                    return (JSONObject) segment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Concatenates the postList arrays of every object in the array, in order. Returns null
+         * when no object carries a postList, so parsing sees the same input as for a single
+         * object without posts.
+         */
+        private static JSONArray collectPostLists(JSONArray segments) {
+            JSONArray merged = null;
+            for (int i = 0; i < segments.size(); i++) {
+                Object segment = segments.get(i);
+                if (!(segment instanceof JSONObject)) {
+                    continue;
+                }
+                JSONArray part = ((JSONObject) segment).getJSONArray("postList");
+                if (part == null) {
+                    continue;
+                }
+                if (merged == null) {
+                    merged = new JSONArray();
+                }
+                merged.addAll(part);
+            }
+            return merged;
+        }
+
         public static class HotData {
+            /**
+             * Bound from the payload object, or from the first object of an array payload.
+             */
             private int count;
+            /**
+             * Posts from every payload object, in payload order.
+             */
             private ArrayList<FeedItem> postList;
 
             public int getCount() {
